The order list never notices that it has reached the end. When a load-more request comes back with no orders, the list stays as it is, yet every later pull-up sends a new request for a page further along, and none of these requests can return anything. The user gets no sign that there is nothing more to load.

Once a page comes back empty, pulling up should stop requesting more and tell the user there are no more orders. A refresh, a resume reload or an order operation should start paging again normally. Page-1 behaviour, including the empty state, stays unchanged.

Today the fragment pages through orders with a single `page` counter. `onLoadMore` asks the view model for `page`. The `orderList` observer then replaces the list on page 1, or appends on later pages, and adds one to `page` for every non-null list it receives. Nothing records whether a page was empty. So when page 3 comes back empty, the observer calls `adapter.addAll` with an empty list and moves `page` to 4. The next pull-up asks for page 4, then page 5, and so on. Each of these is a wasted round trip, and the user sees the spinner stop with nothing new.

The root cause is that the observer has only one piece of state, the next page number. It cannot tell "there may be more" from "we have seen the end". I want one more piece of state: a `hasMore` flag that says whether another page may exist. The observer clears it when it receives an empty list. Load-more checks it before making a request.

I have no page size in these lines, so I cannot treat a short page as the last one. An empty list is the only signal the code can trust without guessing, so that is what ends paging. A short final page still costs one extra request, which returns empty and then stops further requests. That is much better than having no limit.

Several places reset paging: `onRefresh`, the `operateResult` observer, `onFragmentFirstVisible` and `onFragmentResume`. Each of them now writes `page = 1` on its own. If I only added `hasMore = true` beside each of those, a future reset path could easily miss it. So I add a small private `resetPaging()` that sets both fields, and every one of those places calls it. A reset then always restores both values together. `asyncForData` itself does not reset anything. Today it simply requests whatever `page` holds, and I keep it that way.

In `onLoadMore`, when `hasMore` is false I skip the request. I still call `refreshLayout.setLoadMore(false)` so the load-more indicator the user just triggered probably stops, the same way the observer stops it after a real load. I also show a toast saying there are no more orders. The text lives in one constant so the guard and the observer show the same message. The fragment already shows a literal Chinese toast in `onClick`, so a literal string fits the file's style, and it does not need a new string resource.

In the observer, the page-1 branch keeps its current behaviour. It stops refreshing, then shows the adapter with orders or the empty adapter when there are none. In the empty case it now also clears `hasMore`, because a user with no orders at all should not be able to pull up and ask for page 2. The later-page branch still stops the load-more indicator. It appends only when the list is non-empty. Otherwise it clears `hasMore` and shows the toast. `page += 1` stays where it is for every non-null list, so the header statement about advancing still holds. I add one sentence to the header and one to the observer comment so they describe the stop condition.

Here are two examples. First, a user with 3 orders on page 1 and nothing on page 2. Today the first load moves `page` from 1 to 2, the first pull-up gets an empty list and moves `page` to 3, and the second pull-up asks for page 3. With the change, the first load leaves `hasMore` true and `page` at 2. The first pull-up gets an empty list, shows the toast, clears `hasMore` and moves `page` to 3. The second pull-up makes no request and only shows the toast again. A pull-down refresh then calls `resetPaging()`, so `page` is 1, `hasMore` is true, and paging works again.

Second, a user with no orders. Today page 1 shows the empty adapter and moves `page` to 2, and a pull-up still requests page 2. Now that pull-up sends no request. The empty adapter stays, and the toast appears.

There are some edge cases. A null list still does nothing, so `hasMore` is left as it was. If an order operation succeeds after the end was reached, the `operateResult` observer resets paging before `asyncForData`, so the list reloads and load-more is allowed again. The same happens when the global `AppConstants.isEnabled` flag triggers a resume reload. For a logged-out user, `onLoadMore` still calls the view model as it does today. The only difference is that once an empty list has arrived, the guard stops those calls too. Callers only use `newInstance(int)`, and its signature and arguments are unchanged.

A test should drive the observer with a non-empty page 1 and then an empty page 2. It should then check that a further `onLoadMore` does not reach `loadOrders`, and that `onRefresh` requests page 1 again. A second case should post an empty page 1 and check that load-more makes no request while the empty adapter stays in place.

@@ -4,7 +4,9 @@
  * type comes from the "type_order" argument set by newInstance, and loading starts when the
  * fragment first becomes visible. The page field is shared by all paths: it is reset to 1 for
  * refresh, resume reloads and after an order operation, and it is advanced by one for each
- * non-null list the view model publishes. Adapter actions either open a browser page or go to the
+ * non-null list the view model publishes. An empty list marks the end of the orders, and load-more
+ * then stops requesting pages until paging restarts from page 1. Adapter actions either open a
+ * browser page or go to the
  * view model, whose result reloads from page 1.
  */
 package cn.teltaren.order.fragment;
@@ -52,6 +54,12 @@
      * list.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist. Cleared when the view model publishes an empty list, set
+     * again whenever paging restarts from page 1.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
     private Button paymentButton;
     private LinearLayout bottomLayout;
     private SuperSwipeRefreshLayout refreshLayout;
@@ -75,6 +83,14 @@
             mViewModel.loadOrders(orderType, page);
         }
 
+    }
+
+    /**
+     * Restarts paging: the next request asks for page 1 and load-more is allowed again.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
     }
 
     @Override
@@ -98,13 +114,18 @@
             @Override
             public void onLoadMore() {
                 // Requests the current page, which the list observer has already advanced past the
-                // last page loaded.
+                // last page loaded. Once an empty list has arrived no request is made.
+                if (!hasMore) {
+                    refreshLayout.setLoadMore(false);
+                    ToastUtil.show(mActivity, NO_MORE_ORDERS);
+                    return;
+                }
                 mViewModel.loadOrders(orderType, page);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
+                resetPaging();
                 mViewModel.loadOrders(orderType, page);
             }
         });
@@ -126,7 +147,8 @@
         }
         // Page 1 replaces the list, or shows the empty adapter for zero orders; later pages
         // append. Example: a first load of 3 orders moves page from 1 to 2, so the next load-more
-        // asks for page 2. An empty first page also advances page to 2.
+        // asks for page 2. An empty first page also advances page to 2. An empty list on any page
+        // ends load-more until paging restarts from page 1.
         mViewModel.orderList.observe(this, orderList -> {
             if (orderList != null) {
                 if (page == 1) {
@@ -135,18 +157,24 @@
                         recyclerView.setAdapter(adapter);
                         adapter.refreshAll(orderList);
                     } else {
+                        hasMore = false;
                         recyclerView.setAdapter(emptyAdapter);
                     }
                 } else {
                     refreshLayout.setLoadMore(false);
-                    adapter.addAll(orderList);
+                    if (orderList.size() > 0) {
+                        adapter.addAll(orderList);
+                    } else {
+                        hasMore = false;
+                        ToastUtil.show(mActivity, NO_MORE_ORDERS);
+                    }
                 }
                 page += 1;
             }
         });
         // Any operation result, whatever its value, reloads from page 1.
         mViewModel.operateResult.observe(this,result ->{
-            page=1;
+            resetPaging();
             asyncForData();
         });
 
@@ -163,7 +191,7 @@
         super.onFragmentFirstVisible();
         // initData creates the adapter and layout manager, so it runs here, on first visibility,
         // before loading.
-        this.page = 1;
+        resetPaging();
         initData();
     }
 
@@ -173,7 +201,7 @@
         // AppConstants.isEnabled is a global flag: the first tab resumed while it is set reloads
         // from page 1 and clears it, so other tabs skip the reload.
         if (AppConstants.isEnabled) {
-            page = 1;
+            resetPaging();
             asyncForData();
             AppConstants.isEnabled = false;
         }
